The launch screen keeps counting down when the user has switched to something else, and then tries to open the game detail or home screen anyway. That can push the app in front of what the user is now doing, or use up the ad time unseen.

The countdown should hold while the launch screen is not visible and carry on from the remaining seconds when it is shown again. The screen should also be left only once: tapping the ad after another exit has been taken must neither report a click nor open a second screen. Destinations and passed ids stay as they are.

The countdown lives in continueStartup as a repeating TimerTask, with a first tick after 1000 ms and one every 1000 ms after that. Each tick hops to the UI thread, lowers recLen, shows it, and once the value is below zero cancels the timer, hides the countdown layout and calls openNextScreen. Nothing in that chain asks whether anybody is looking at the screen. The timer has its own thread and is indifferent to the activity being stopped.

The consequence is easy to trace. Suppose recLen is 3, the user sees one tick and then presses the home key at about 1.5 s. The text says 2 at that moment. The ticks at 2, 3 and 4 s still arrive, recLen goes to 1, 0 and -1, and openNextScreen starts an activity and finishes this one while the user is elsewhere. Depending on the platform version, that either brings the app forward uninvited or is refused, in which case finish still runs and the user probably comes back to nothing.

With the behaviour I want, the same user leaves with recLen at 2 and nothing moves while the screen is hidden. If they come back ten seconds later, the ticks start afresh: 1 after one second, 0 after two, -1 after three, and only then does the next screen open. A user who never leaves still gets the sequence 2, 1, 0, -1 and the next screen on the fourth tick, about 4 s in.

The first decision is which lifecycle pair to follow. onPause and onResume look obvious, but a paused activity can still be fully visible, for instance in split screen with the other half focused, and a countdown that freezes in plain sight looks broken. onStart and onStop match visibility, which is what the complaint is really about, so I track that in isOnScreen and let both callbacks drive the countdown.

Visibility alone is not enough, though. The screen can be visible for a long time while the agreement or the permission question is still open, and counting must not begin then. So there are two conditions: startup has reached continueStartup, and the screen is on display. Whichever comes second has to start the ticks. Probably initData runs during creation, so for a returning user continueStartup comes before onStart, whereas after a dialog it comes later. Having both places call the same resumeCountdown, which checks both conditions, means I don't depend on that order.

A permission answer may also arrive when the screen is no longer visible. In that case continueStartup does its other work and merely marks the countdown as ready, and the next onStart begins it. That falls out of the two conditions without a special case.

A cancelled Timer refuses further tasks, so holding the countdown cannot simply be cancel followed by schedule on the same object. I could move the whole thing to delayed Handler messages instead, but timer and recLen are internal and other code in the module may touch them, so I would rather keep both names and their meaning. resumeCountdown therefore puts a new Timer into the existing property each time and leaves recLen alone, since that value already is the remaining time. It cancels the previous timer first, so two can never tick side by side and make the seconds run at double speed.

There is one race to close. A tick may already be queued on the UI thread when onStop cancels the timer, and cancelling does not take it back. If it ran, it could still navigate from a hidden screen. Checking isOnScreen inside the queued Runnable covers that, but if the screen comes back quickly the flag is true again and an old tick would shorten the countdown. So the Runnable also compares the timer it was created for with the current one, and a leftover tick is simply dropped.

The part of a second that had passed before leaving is lost, so the first tick after a return comes a full second later. I accept that. Measuring fractions would need timestamps for a gain nobody would notice on a three-second countdown, and erring towards slightly longer is the harmless direction.

The second half is how the screen is left. Today openNextScreen cancels the timer and sets isClick, while the ad tap sets isClick, starts home and finishes without cancelling anything itself. The ad listener also never reads isClick. If the user taps the countdown and then hits the ad before the screen is gone, openNextScreen has already started one activity, and the listener reports an ad click and starts home a second time. Two fast taps on the ad do the same.

Since the countdown can now be started again from onStart, every exit must end it for good, and I don't want that rule repeated at six places. A single leaveFor sets isClick, cancels the timer, starts the given intent and finishes. resumeCountdown refuses to run once isClick is set, and the ad listener checks it before it reports anything. The guard stays with the callers and not in leaveFor, because the catch block in openNextScreen has to be able to fall back to home after a first attempt to open game detail has thrown, by which time isClick is already true.

The fallback to home is written out three times at present: for an unknown host, in the catch block and when there is no link. All three read jump_game_id, forward it only when it is above zero, and open home. I fold them into homeIntent, so a launch with jump_game_id 15 still hands 15 to home and a launch without it hands over nothing. The two detail branches keep their own extras and their toInt conversion, so a non-numeric id still ends up at home through the catch block. A link that lacks the id altogether still opens detail with an empty extra; that is a separate question and I leave it alone.

For callers nothing moves. BaseActivity tests whether an instance is a SplashActivity, and the class keeps its name and its type parameters. The two new overrides call through to super, so whatever the base class does in onStart and onStop continues to happen. The header comment and the one on recLen do need rewording, because a fixed 4 s after startup continues is no longer true once the screen has been hidden.

A test should pin down the timing first: start, let one tick pass, stop, advance well past four seconds, and check that recLen is still 2 and no activity was started; then start again and expect the next screen after three more ticks. A second test should stop the screen with a tick already queued and start it again, expecting that tick to change nothing. A third should tap the countdown and then the ad, expecting one started activity and no reported click. Finally, continueStartup reached while stopped should not count until the screen is shown.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen: it first makes sure the current agreement version was accepted, then at
  * most once per 24 hours asks for storage permissions, and then continueStartup starts the
- * countdown, loads the ad and reads any ACTION_VIEW link. The end of the countdown and a tap on
- * the countdown layout both lead to openNextScreen, which the isClick flag lets run only once and
- * which opens game detail or home before finishing. A tap on a loaded ad goes straight to home
- * instead. Permission results reach continueStartup through SplashHandler, which holds the
+ * countdown, loads the ad and reads any ACTION_VIEW link. The countdown runs only between onStart
+ * and onStop: it keeps its remaining seconds while the screen is hidden and goes on when the
+ * screen is shown again. The end of the countdown and a tap on the countdown layout both lead to
+ * openNextScreen, which opens game detail or home; a tap on a loaded ad goes straight to home
+ * instead. The isClick flag lets only the first of these act, and all of them leave through
+ * leaveFor. Permission results reach continueStartup through SplashHandler, which holds the
  * activity only weakly.
  */
 package com.norvinor.btmarket.ui.splash
@@ -51,10 +53,26 @@
 
     /**
      * Decremented on each tick before it is shown, so the text reads 2, 1, 0 and then -1; at -1,
-     * on the fourth tick about 4 s after startup continues, the next screen opens.
+     * on the fourth tick, the next screen opens. That is about 4 s of the screen being visible;
+     * the value is kept while the screen is hidden, so the countdown goes on from where it was.
      */
     internal var recLen = 3//跳过倒计时提示3秒
+    /**
+     * Drives the countdown while the screen is visible. A cancelled Timer accepts no new task, so
+     * resumeCountdown puts a fresh one here each time.
+     */
     internal var timer = Timer()
+
+    /**
+     * Set by continueStartup. Until then a visible screen is still waiting for the agreement or
+     * for the permission answer and must not count.
+     */
+    private var isCountdownReady = false
+
+    /**
+     * True between onStart and onStop, that is, while the user can see the screen.
+     */
+    private var isOnScreen = false
 
     /**
      * 协议版本号
@@ -77,6 +95,27 @@
     }
 
     override fun initVariableId() = BR.viewModel
+
+    /**
+     * Startup may already have reached the countdown by now or may still wait for an answer from
+     * the user; in the second case resumeCountdown does nothing and continueStartup calls it later.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountdown()
+    }
+
+    /**
+     * Holds the countdown, so that no other screen is opened while the user is elsewhere. This is
+     * done here and not in onPause because a paused screen, for example in split screen, can still
+     * be visible.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        timer.cancel()
+        super.onStop()
+    }
 
     override fun initData() {
         // A stored code below agreementVersion, such as 1 against 2, shows the dialog again;
@@ -164,52 +203,97 @@
 
         }
 
+        // The ticks start now if the screen is visible; otherwise the next onStart starts them.
+        isCountdownReady = true
+        resumeCountdown()
+        // Tapping the countdown skips what is left of it.
+        binding.countLayout.setOnClickListener{ openNextScreen() }
+        // Does nothing until the view model has an ad, nor once another exit has been taken;
+        // otherwise a tap reports the click and leaves for home with the ad's game id.
+        binding.jumpView.setOnClickListener {
+            val ad = viewModel?.adField?.get()
+            if (ad != null && !isClick) {
+                viewModel?.reportAdClick()
+                val intent = Intent(mBaseActivity, HomeActivity::class.java)
+                intent.putExtra("jump_game_id", ad.gameId)
+                leaveFor(intent)
+            }
+        }
+        stopOwnAccessibilityService()
+        SensitiveWordFilter.loadWords()
+        viewModel?.loadAd()
+    }
+
+    /**
+     * Starts the ticks from the current recLen, provided that startup has reached the countdown,
+     * the screen is visible and no exit has been taken yet.
+     */
+    private fun resumeCountdown() {
+        if (!isCountdownReady || !isOnScreen || isClick) {
+            return
+        }
+        // Two timers at once would make the seconds run at double speed.
+        timer.cancel()
+        val current = Timer()
+        timer = current
         // Timer ticks run on the timer's own thread, so each tick moves to the UI thread before it
         // touches recLen and the views; the first tick comes after 1 s and the rest follow every 1
         // s.
-        timer.schedule(object : TimerTask() {
+        current.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        recLen--
-                        binding.countText.text = recLen.toString()
-                        if (recLen < 0) {
-                            timer.cancel()
-                            binding.countLayout.visibility = View.GONE
-                            openNextScreen()
+                        // A tick that was already queued when the screen was hidden is dropped,
+                        // even if the screen is back and a newer timer is running.
+                        if (isOnScreen && timer === current) {
+                            countDown()
                         }
                     }
                 })
             }
         }, 1000, 1000)
-        // Tapping the countdown skips what is left of it.
-        binding.countLayout.setOnClickListener{ openNextScreen() }
-        // Does nothing until the view model has an ad; once one is loaded, a tap reports the
-        // click, sets isClick so openNextScreen cannot fire as well, and opens home with the ad's
-        // game id.
-        binding.jumpView.setOnClickListener {
-            val ad = viewModel?.adField?.get()
-            if (ad != null) {
-                viewModel?.reportAdClick()
-                isClick = true
-                val intent = Intent(mBaseActivity, HomeActivity::class.java)
-                intent.putExtra("jump_game_id", ad.gameId)
-                startActivity(intent)
-                finish()
-            }
-        }
-        stopOwnAccessibilityService()
-        SensitiveWordFilter.loadWords()
-        viewModel?.loadAd()
+    }
+
+    /**
+     * One second of the countdown; runs on the UI thread.
+     */
+    private fun countDown() {
+        recLen--
+        binding.countText.text = recLen.toString()
+        if (recLen < 0) {
+            timer.cancel()
+            binding.countLayout.visibility = View.GONE
+            openNextScreen()
+        }
+    }
+
+    private fun homeIntent(): Intent {
+        // A jump_game_id of 0, which is also the default when the extra is absent, is not
+        // forwarded.
+        val gameId = getIntent().getIntExtra("jump_game_id", 0)
+        val intent = Intent(mBaseActivity, HomeActivity::class.java)
+        if (gameId > 0) {
+            intent.putExtra("jump_game_id", gameId)
+        }
+        return intent
+    }
+
+    /**
+     * The one way out of this screen. It ends the countdown for good, since onStart would
+     * otherwise resume it. Callers check isClick themselves, because openNextScreen must still be
+     * able to fall back to home after a first attempt has thrown.
+     */
+    private fun leaveFor(nextScreen: Intent) {
+        isClick = true
+        timer.cancel()
+        startActivity(nextScreen)
+        finish()
     }
 
     private fun openNextScreen() {
-        // Cancelling here also stops the countdown when a skip tap comes first.
-        timer.cancel()
         if (isClick) {
             return
         }
-        isClick = true
         if (jumpUri != null) {
             try {
                 jumpUri?.let {
@@ -220,45 +304,21 @@
                         "EnterGame" -> {
                             val intent = Intent(mBaseActivity, GameDetailActivity::class.java)
                             intent.putExtra("gameId", it.getQueryParameter("GameId")?.toInt())
-                            startActivity(intent)
-                            finish()
+                            leaveFor(intent)
                         }
                         "GameDetail" -> {
                             val intent = Intent(mBaseActivity, GameDetailActivity::class.java)
                             intent.putExtra("appId", it.getQueryParameter("AppId")?.toInt())
-                            startActivity(intent)
-                            finish()
+                            leaveFor(intent)
                         }
-                        else -> {
-                            val gameId = getIntent().getIntExtra("jump_game_id", 0)
-                            val intent = Intent(mBaseActivity, HomeActivity::class.java)
-                            if (gameId > 0) {
-                                intent.putExtra("jump_game_id", gameId)
-                            }
-                            startActivity(intent)
-                            finish()
-                        }
+                        else -> leaveFor(homeIntent())
                     }
                 }
             } catch (e: Exception) {
-                val gameId = getIntent().getIntExtra("jump_game_id", 0)
-                val intent = Intent(mBaseActivity, HomeActivity::class.java)
-                if (gameId > 0) {
-                    intent.putExtra("jump_game_id", gameId)
-                }
-                startActivity(intent)
-                finish()
+                leaveFor(homeIntent())
             }
         } else {
-            // A jump_game_id of 0, which is also the default when the extra is absent, is not
-            // forwarded.
-            val gameId = getIntent().getIntExtra("jump_game_id", 0)
-            val intent = Intent(mBaseActivity, HomeActivity::class.java)
-            if (gameId > 0) {
-                intent.putExtra("jump_game_id", gameId)
-            }
-            startActivity(intent)
-            finish()
+            leaveFor(homeIntent())
         }
     }
 
